The four forecast-model checkboxes on the table options screen are created and checked from the stored show settings, but nothing watches them. Only the direction-indicator list sends user changes back into the settings manager. A user who ticks or unticks a model never has that choice recorded the same way, so a later rebuild can show the old state again. Model toggles should be saved just as the direction choice is.

Right now setListenersAdded attaches exactly one change listener, to the direction-indicator list. That listener passes the new value to SettingsManager.addSettingNatively under the key it captured when it was attached. The forecast-model checkboxes for Arome, HRRR, NAM and UKMO-UK are built in updateLocationForecastModelPrefs. Each one is checked from SettingsManager.getSettingAsBoolean on its show key, and nothing ever writes back to that key. Take a user who unticks HRRR. No listener exists, so no addSettingNatively call happens for the HRRR show key. The next onRebuildPreferences reads the same key again and probably still gets true, then calls setCheckedValue(true), and the box ticks itself again. With a listener in place, the same untick calls addSettingNatively(HRRR show key, false, tag) and returns true, so the preference keeps the value and the rebuild reads false.

I want the same pattern the direction list already uses: an anonymous OnPreferenceChangeListener that captures the key, logs the change, stores the value and returns true. I could capture each checkbox object in updateLocationForecastModelPrefs and attach listeners there. That would split listener setup across two methods, though, and removePreferenceListeners would have nothing symmetrical to undo. The class keeps building and listening as separate steps under dynamicPrefsLock, with listeners attached after the preferences exist, so setListenersAdded is the right home. To keep setup and teardown from drifting apart, a small private helper returns the four show keys from PrefKeys. The setup loop and the removal loop both use it, much as findDirectionPref is shared by both sides for the list.

Edge cases follow the direction list. If a checkbox cannot be found, I only warn and skip that key. listenersAdded still ends up true, which matches the existing comment that a missing direction list is only warned about. Checkboxes disabled because their availability setting is false cannot be toggled, so their listener just never fires, and nothing about enabling changes. Each listener captures its own loop key rather than reading pref.getKey(). That matches how the direction listener captures prefKey and keeps each write tied to the key it was attached for.

On removal I set each found checkbox's listener to null through the plain Preference API, inside the existing try and after the direction reset, before listenersAdded is cleared. A null lookup is skipped. I don't rely on resetPreference accepting a checkbox type, since its parameter type probably expects the list preference. If the direction reset throws, the model listeners stay attached until the fragment goes away. The finally block still calls clearListenersAdded and super, exactly as today.

A test should rebuild the fragment and toggle one enabled model checkbox. It should then assert that SettingsManager holds the new boolean under that model's show key. It should also check that a disabled checkbox and a missing checkbox both leave listenersAdded true. Finally, after removePreferenceListeners, each model checkbox should report no change listener.

@@ -90,6 +90,20 @@
         // Shared by listener setup and removal, so both act on the same list preference.
         String keyStr = PrefKeys.getDirectionIndicator();
         return findListPreference(keyStr);
+    }
+
+    /**
+     * Show-setting keys of the location forecast model checkboxes, shared by listener setup and
+     * removal.
+     */
+    private String[]
+    getForecastModelShowKeys() {
+        return new String[] {
+            PrefKeys.getTablesShowArome(),
+            PrefKeys.getTablesShowHrrr(),
+            PrefKeys.getTablesShowNam(),
+            PrefKeys.getTablesShowUkmoUk()
+        };
     }
 
     private Preference
@@ -500,6 +514,25 @@
                 CLogger.warn(TAG, getClassname() + " Failed to find wind direction pref!");
             }
         }
+        //  location forecast model listeners; a missing checkbox is only warned about
+        for (final String modelKey : getForecastModelShowKeys()) {
+            tempPref = findCheckBoxPreference(modelKey);
+            if (tempPref == null) {
+                CLogger.warn(TAG, getClassname() + " Failed to find forecast model pref: " + modelKey);
+                continue;
+            }
+            CLogger.debugTagged(TAG, getClassname() + tag + "adding listener for: " + modelKey);
+            tempPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean
+                onPreferenceChange(Preference pref, Object newVal) {
+                    CLogger.log(TAG, Log.DEBUG, tag + " {onPreferenceChange} " + modelKey +
+                        " changed to: " + newVal);
+                    SettingsManager.addSettingNatively(modelKey, newVal, tag);
+                    return true;
+                }
+            });
+        }
         listenersAdded = true;
     }
 
@@ -514,6 +547,13 @@
         try {
             //  wind direction indicator listener
             resetPreference(findDirectionPref());
+            //  location forecast model listeners
+            for (String modelKey : getForecastModelShowKeys()) {
+                Preference modelPref = findCheckBoxPreference(modelKey);
+                if (modelPref != null) {
+                    modelPref.setOnPreferenceChangeListener(null);
+                }
+            }
             listenersAdded = false;
         } catch (Exception ex) {
             CLogger.logWithPriority(TAG, Log.ERROR, methodTag + "problem removing listeners: ", ex);
